When a user denies the camera permission (request 201) or the video permission (request 202) on the signature screen, nothing happens. No message is shown, there is no way to ask again, and if the user ticked "don't ask again" the photo or video evidence can never be captured from this screen.

Wanted:
- A denial explains what cannot be done.
- The user is offered another request while the system still allows one.
- Otherwise the app's settings page is offered, and permissions granted there take effect on return, even if the screen is recreated meanwhile.
- A permission result arriving when no signing dialog exists must not crash the screen.

The permission callback today handles the two request codes in two near-identical blocks. For 201 or 202 it scans `grantResults`, treating an empty array as denied. If every entry is `PERMISSION_GRANTED`, it builds a `Message` with `what` set to 1 (for 201) or 2 (for 202) and sends it to `mSignatureApi.permissionHandler`. If any entry is denied, the block simply ends. The input API presumably asked for the permission when the user tapped the photo or video button. After a denial it is never told anything, and the user sees no reaction.

That is the gap. Android distinguishes a plain denial, after which the app may ask again, from a denial with "don't ask again". In the second case every later request returns denied at once without showing the system prompt. The only way out is the app's settings page. Today the screen handles neither case, so evidence capture depends on the user guessing to open the system settings themselves.

There is a second weakness in the same lines. The callback dereferences `mSignatureApi` unconditionally. The field comment already says it is set only on the portrait path and nulled after a confirm or cancel, so any full grant arriving in those states throws. Take a 202 result with grants [GRANTED] on the double-view screen: today it throws a NullPointerException at `mSignatureApi.permissionHandler`. Forwarding a grant has to check that an input API is still alive.

I am restructuring the callback around one path shared by both codes. The two magic numbers become private constants, keeping the values 201 and 202 because the input API issues the requests with those codes. Any other code returns early.

An empty grant array is now treated as what the platform documents it to be: an interrupted request. Nothing is forwarded and no explanation is shown. That matches today's outcome for that case, where nothing was sent either.

A full grant goes through a helper that maps 201 to 1 and 202 to 2, exactly as now. It returns silently when `mSignatureApi` is null. The handler message contract is unchanged.

A denial opens an explanatory dialog. I considered a toast, since the screen already uses a centred toast for the missing plugin. But a toast cannot offer a choice, and the useful response differs between the two kinds of denial. So a non-cancelable dialog it is.

To decide between the two kinds, I check `shouldShowRequestPermissionRationale` for each denied permission. If any returns true, the system will still show its prompt. The positive button then re-requests the original permission array with the same request code, so the answer comes back through this same callback. Already-granted entries come back granted immediately, so a success there forwards the same message as a first-time grant.

If none returns true, the permission is permanently refused. The positive button instead opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The package URI is built with `Uri.fromParts`, which needs no host or address.

The dialog text depends on the request code. It says either that the evidence photo or the evidence video cannot be captured. The strings are in Chinese to match the existing toast.

Returning from settings is the subtle part. No permission callback fires when the user flips a switch there. So when settings is opened successfully I record the request code and permission array as pending. On the next `onResume` I take and clear them, then check each permission with `checkSelfPermission`. If all are granted, the same 1 or 2 message is forwarded. If not, and the input API is still alive, a short toast says the permission is still not enabled.

The check in `onResume` runs after the existing `mSignatureApi.showDialog()` call, so the signing dialog is back before the handler acts. The message is posted rather than handled inline anyway. Pending state is recorded only after `startActivity` succeeds. If no settings activity exists, the throwable is logged through `BJCAAnySignAnySignLogger.w_full`, the same way the file logs other failures, and a toast asks the user to enable the permission by hand.

Leaving for settings can trigger a configuration change, and the portrait screen follows the device orientation, so the activity may be recreated. The pending code and permissions would then be lost. I save them in `onSaveInstanceState` only when something is pending, and restore them at the start of `onCreate`. A recreated activity sets its input API again in `ShowView`, building a fresh one unless a custom one is supplied, and its `onResume` then forwards to that instance.

The state keys are local bundle keys. They reach no server and no stored format.

Lifecycle cleanup follows from the new state. The denial dialog holds a window, so `destroy()` dismisses it, which prevents a leaked-window warning, and also clears the pending request. The confirm-success path and the cancel path both null `mSignatureApi` today. Both now also clear the pending request and dismiss any open denial dialog, because once the signature is finished or abandoned there is nothing left to capture evidence for. Every forwarding and dialog path also checks `mSignatureApi` itself, so a stale state cannot reach a dead API.

The permission APIs used here (`requestPermissions`, `shouldShowRequestPermissionRationale`, `checkSelfPermission`) exist on Activity only from API level 23. The callback itself is only delivered there, since this activity does not implement the compat callback interface. Even so, the helpers guard on `Build.VERSION.SDK_INT` so they cannot fail on older devices. Before 23, permissions count as granted and no rationale is offered.

Two examples show the change. Request 201 with permissions [CAMERA] and grants [DENIED], first denial: today nothing happens. Now a dialog reads "未获得拍照所需的权限，无法拍摄取证照片，是否重新申请？" with "重新申请" and "取消". The same input after "don't ask again" shows "去设置" instead. After returning with the camera enabled, `onResume` sends message 1 to the handler.

Tests should pin down a few things:
- message 1 or 2 is still sent on a full grant;
- nothing is sent and no dialog appears for an empty grant array;
- the retry branch appears when the rationale is true and the settings branch when it is false;
- the settings return forwards only when every permission is now granted;
- a result arriving with a null `mSignatureApi` no longer throws.

The class header comment, which says the lifecycle hooks only forward granted permissions, needs updating to describe the denial handling.

@@ -6,16 +6,24 @@
  * one or a new one, whose dialog supplies the view and whose confirm callback scales, encodes and
  * returns the bitmap. Evidence photos and video codes from the same API are stored in the shared
  * result object before confirm sends it. Lifecycle hooks show and hide that dialog and forward
- * granted permissions to its handler.
+ * granted permissions to its handler. A denied camera or video permission is explained in a
+ * dialog that offers to ask again or, once the system no longer asks, to open the app's settings
+ * page; permissions granted there are forwarded when the screen resumes.
  */
 package cn.org.bjca.anysign.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,12 +83,40 @@
     private BJCAAnySignSignResult signResult;
 
     /**
+     * 拍照、录像权限请求码，与签名控件发起的请求保持一致
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 201;
+    private static final int REQUEST_CODE_VIDEO_PERMISSION = 202;
+
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_permission_request_code";
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+
+    /**
+     * Shown when a camera or video permission is denied. It offers to ask again or, once the
+     * system will no longer ask, to open the app's settings page.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * Set when the user is sent to the settings page. On the next resume the permissions are
+     * checked again and, if all are granted, the handler gets the same message as a direct grant.
+     * Zero means nothing is pending.
+     */
+    private int mPendingPermissionRequestCode = 0;
+    private String[] mPendingPermissions;
+
+    /**
      * 生命周期
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A trip to the settings page may recreate the activity; the pending request survives it.
+        if (savedInstanceState != null) {
+            mPendingPermissionRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+            mPendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
         //无标题全屏显示
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -112,6 +148,15 @@
     protected void onDestroy() {
         destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPermissionRequestCode != 0) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingPermissionRequestCode);
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, mPendingPermissions);
+        }
     }
 
     /**
@@ -294,6 +339,9 @@
                             ref.pointStrackString = null;
                             ref.signature = null;
                             mSignatureApi = null;
+                            // No evidence can be taken any more, so a pending permission request is dropped.
+                            clearPendingPermissionRequest();
+                            dismissPermissionDialog();
                         } catch (Throwable e) {
 
                             String error_info = e.getMessage();
@@ -316,8 +364,11 @@
 
                 @Override
                 public void onCancel() {
-                    // Cleared before notifying, so onResume will not reopen the dialog.
+                    // Cleared before notifying, so onResume will not reopen the dialog nor forward
+                    // a pending permission grant.
                     mSignatureApi = null;
+                    clearPendingPermissionRequest();
+                    dismissPermissionDialog();
                     if (mSignatureResultListener != null) {
 
                         mSignatureResultListener.onCancel();
@@ -354,6 +405,8 @@
         memcache = null;
         tmp_signatureObj = null;
         mConfigManager = null;
+        dismissPermissionDialog();
+        clearPendingPermissionRequest();
     }
 
     @Override
@@ -364,6 +417,8 @@
         if (mSignatureApi != null) {
             mSignatureApi.showDialog();
         }
+        // Coming back from the settings page: forward the grant if the user enabled everything.
+        checkPendingPermissionRequest();
     }
 
     @Override
@@ -376,40 +431,183 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 201){//拍照权限请求
-            // An empty grant array counts as denied; only when every permission is granted does
-            // the handler get message 1 (request 201) or 2 (request 202).
-            boolean hasPermissionDismiss = grantResults.length == 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                    //有权限没有通过
-                    hasPermissionDismiss = true;
-                    break;
-                }
+        //只处理拍照(201)与录像(202)权限请求
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION && requestCode != REQUEST_CODE_VIDEO_PERMISSION) {
+            return;
+        }
+        // An empty grant array means the request was interrupted rather than answered, so nothing
+        // is forwarded and no explanation is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean hasPermissionDismiss = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                //有权限没有通过
+                hasPermissionDismiss = true;
+                break;
             }
-            if(!hasPermissionDismiss){//如果所有的权限都授予了
-                Message message = new Message();
-                message.what = 1;
-                // Assumes the portrait path set mSignatureApi; it is nulled after a confirm or
-                // cancel.
-                mSignatureApi.permissionHandler.sendMessage(message);
+        }
+        if(!hasPermissionDismiss){//如果所有的权限都授予了
+            forwardPermissionGranted(requestCode);
+        } else {
+            showPermissionDeniedDialog(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Sends message 1 (request 201) or 2 (request 202) to the input API's handler. Only the
+     * portrait path has an input API, and it is nulled after a confirm or cancel, so nothing is
+     * sent in those cases.
+     */
+    private void forwardPermissionGranted(int requestCode) {
+        if (mSignatureApi == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = requestCode == REQUEST_CODE_CAMERA_PERMISSION ? 1 : 2;
+        mSignatureApi.permissionHandler.sendMessage(message);
+    }
+
+    /**
+     * 权限被拒绝时提示用户：仍可申请时提供重新申请，否则引导至系统设置
+     */
+    private void showPermissionDeniedDialog(final int requestCode, final String[] permissions, int[] grantResults) {
+        // Without an active input API there is nothing left to take the photo or video for.
+        if (mSignatureApi == null || isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && shouldExplainPermission(permissions[i])) {
+                canAskAgain = true;
+                break;
             }
         }
-        if(requestCode == 202){//录像权限请求
-            boolean hasPermissionDismiss = grantResults.length == 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                    //有权限没有通过
-                    hasPermissionDismiss = true;
-                    break;
-                }
+
+        String purpose = requestCode == REQUEST_CODE_CAMERA_PERMISSION
+                ? "未获得拍照所需的权限，无法拍摄取证照片"
+                : "未获得录像所需的权限，无法录制取证视频";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BJCAAnySignSignatureActivity.this);
+        builder.setTitle("权限未开启");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage(purpose + "，是否重新申请？");
+            builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPermissionDialog = null;
+                    requestPermissionsAgain(requestCode, permissions);
+                }
+            });
+        } else {
+            // The system will not show its prompt again, so only the settings page can help.
+            builder.setMessage(purpose + "，请在系统设置中开启后返回。");
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPermissionDialog = null;
+                    openAppSettings(requestCode, permissions);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPermissionDialog = null;
             }
-            if(!hasPermissionDismiss){//如果所有的权限都授予了
-                Message message = new Message();
-                message.what = 2;
-                mSignatureApi.permissionHandler.sendMessage(message);
+        });
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Asks for the same permissions with the same request code, so the answer comes back through
+     * onRequestPermissionsResult.
+     */
+    private void requestPermissionsAgain(int requestCode, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mSignatureApi != null) {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时在onResume中重新检查权限
+     */
+    private void openAppSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mPendingPermissionRequestCode = requestCode;
+            mPendingPermissions = permissions;
+        } catch (Throwable e) {
+            String error_info = e.getMessage();
+            if (error_info != null) {
+                BJCAAnySignAnySignLogger.w_full(error_info);
             }
-        }
+            Toast toast = Toast.makeText(BJCAAnySignSignatureActivity.this, "无法打开系统设置，请手动开启相关权限", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Checks a request left pending by a trip to the settings page. It is handled once: the
+     * grant is forwarded if every permission is now granted, otherwise the user is told.
+     */
+    private void checkPendingPermissionRequest() {
+        if (mPendingPermissionRequestCode == 0) {
+            return;
+        }
+        int requestCode = mPendingPermissionRequestCode;
+        String[] permissions = mPendingPermissions;
+        clearPendingPermissionRequest();
+        if (areAllPermissionsGranted(permissions)) {
+            forwardPermissionGranted(requestCode);
+        } else if (mSignatureApi != null) {
+            Toast toast = Toast.makeText(BJCAAnySignSignatureActivity.this, "权限仍未开启", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    private boolean areAllPermissionsGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        // Before runtime permissions everything is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void clearPendingPermissionRequest() {
+        mPendingPermissionRequestCode = 0;
+        mPendingPermissions = null;
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
 }
